Wiring a MainActivity takes eleven separate setter calls, and the setter names do not match the fields they fill. setMainRouter and setMainStore, for example, fill two different rewards fields. If a wiring site skips one call, that field is silently left unset and only fails when the screen uses it. We want one entry point that fills every field at once and makes a missing dependency impossible to overlook.

Today the class is a set of independent static setters, each writing one argument into one field of a MainActivity. The header comment admits the naming is skewed: a caller has to find a setter by the field it assigns, not by its name. Nothing ties the eleven calls together. A wiring site that calls setMainRouter and assumes it covers "the rewards navigation" gets membershipDetailsNavigation filled. Because it never calls setMainStore, rewardsOverviewNavigation is left as it was, probably null. Nothing flags this at wiring time. The gap shows up later, as a failure inside the activity. The setMainRouter comment already warns about this exact pair, which tells me the mistake is easy to make.

The fix I want is a single method that takes every dependency and fills every field, so the compiler enforces completeness. I will have it delegate to the existing setters rather than assign fields itself. That way the mapping from each dependency to its field stays defined in one place, and the setters keep working unchanged for any code that already calls them. I considered renaming the setters to match their fields. That would break every current caller. Adding field-named aliases next to the old names would help readability but would still let a caller forget one. Null checks are out because the header states the setters do no such checks, and the new method should behave the same as calling them one by one.

The parameters follow the field order already used by the setters: appLinkParser, areDebugValuesDefaultUseCase, deepLinkNavigation, eventTracker, featureManager, locale, membershipDetailsNavigation, notificationPromptNavigation, p2PPaymentNavigation, p2PTransactionNavigation, rewardsOverviewNavigation. Each parameter is named after the field it lands in. All eleven parameter types are distinct: DeepLinkRouter, FeatureConfigChecker, ScreenTypeNavigator, AnalyticsSink, FeatureRegistry, Locale, RewardsRouter and the four intent factories. So a caller who passes arguments in the wrong order gets a compile error rather than a miswired field. A null argument passes straight through to its setter, just as it does now.

Here is an example. Suppose a wiring site calls setMainRouter(activity, rewardsRouter) and every other setter except setMainStore. Then membershipDetailsNavigation holds rewardsRouter and rewardsOverviewNavigation is never written. With the combined method, that site must supply a SubPathIntentFactory, or the code does not compile. Once it does, rewardsOverviewNavigation holds that factory and membershipDetailsNavigation holds rewardsRouter.

The header comment has to mention the new entry point, so readers know to prefer it over the individual setters. No other code in the class changes. A test should build a MainActivity, call the combined method with eleven distinct stand-in objects, and assert that each field holds exactly the object named for it. It should pay particular attention to membershipDetailsNavigation against rewardsOverviewNavigation, and to notificationPromptNavigation, which is filled by the oddly named setMainTracker.

@@ -1,7 +1,8 @@
 /*
  * Static setters, each writing one dependency into one field of the given MainActivity with no
  * null check or other logic. The setter names follow a different scheme from the field names, so
- * find a setter by the field it assigns.
+ * find a setter by the field it assigns. injectMembers takes every dependency at once and fills
+ * all fields through these setters, so a wiring site cannot leave one of them unset.
  */
 package com.fenvevo.pay.ui;
 
@@ -80,4 +81,34 @@
    public static void setMainStore(MainActivity instance, SubPathIntentFactory factory) {
       instance.rewardsOverviewNavigation = factory;
    }
+
+   /**
+    * Fills every injected field of the given MainActivity in one call. Each parameter is named after
+    * the field it ends up in and is passed to the setter that assigns that field.
+    */
+   public static void injectMembers(
+         MainActivity instance,
+         DeepLinkRouter appLinkParser,
+         FeatureConfigChecker areDebugValuesDefaultUseCase,
+         ScreenTypeNavigator deepLinkNavigation,
+         AnalyticsSink eventTracker,
+         FeatureRegistry featureManager,
+         Locale locale,
+         RewardsRouter membershipDetailsNavigation,
+         NotificationPromptIntentFactory notificationPromptNavigation,
+         CheckoutStepIntentFactory p2PPaymentNavigation,
+         TransactionIntentFactory p2PTransactionNavigation,
+         SubPathIntentFactory rewardsOverviewNavigation) {
+      setMainNavigator(instance, appLinkParser);
+      setDebugHandler(instance, areDebugValuesDefaultUseCase);
+      setMainPresenter(instance, deepLinkNavigation);
+      setMainEventHandler(instance, eventTracker);
+      setMainCallback(instance, featureManager);
+      setMainLocale(instance, locale);
+      setMainRouter(instance, membershipDetailsNavigation);
+      setMainTracker(instance, notificationPromptNavigation);
+      setMainSettings(instance, p2PPaymentNavigation);
+      setMainSession(instance, p2PTransactionNavigation);
+      setMainStore(instance, rewardsOverviewNavigation);
+   }
 }
